Rotating the device while reading an article throws the reading away and counts the visit again. The news screen does everything from scratch each time the activity is recreated: the article's view counter in the database goes up once more and the article reloads at the top, losing the scroll position and any page the reader had moved to. An article should be counted once per opening, and a recreated screen should show what the reader was looking at, falling back to a fresh load only when that state cannot be recovered.

Today `onCreate` always calls `initExtras()`, `incrementViewsCount(newsId)`, `markAsRead()` and `initContent()` in that order. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android destroys and recreates the activity on a configuration change such as rotation, and after process death. Each of those recreations goes through the same `onCreate`, so each one counts a view and loads the article again.

The counter harm is concrete. `incrementViewsCount` runs a transaction on `news/<newsId>/viewsCount` that turns a missing value into 1 and otherwise adds one. Say the article's counter is at 41 when the reader opens it. The first `onCreate` takes it to 42. Turning the phone sideways recreates the activity and takes it to 43, and turning it back takes it to 44. One reading now counts as three. With the new lines the first creation takes the counter to 42, and both rotations leave it at 42.

The content harm is the other half. `initContent` ends with either `newsWebView.loadData(htmlContent, ...)` or `newsWebView.loadUrl(newsUrl)`, so a rotated screen starts over at the top of the article. That is wrong for a reader halfway down a long piece. It also drops whatever history the WebView built up when the reader followed a link that `MyWebViewClient` allowed.

For the counter, the obvious shortcut is to skip `incrementViewsCount` whenever `savedInstanceState` is non-null. That would work today. I prefer an explicit `viewCounted` field that is set when the count happens and stored in the instance state under its own key. This states the intent: the bundle records that this opening has already been counted, rather than relying on the bundle merely being present. It also stays correct if someone later moves the count elsewhere, or if a restored bundle could exist before a count happened. On first creation the field is false, the count runs, and the field becomes true. On recreation the saved true is read back before the check, so the count is skipped.

`markAsRead()` stays unconditional. It only writes `true` under `newsId` in the default shared preferences, so repeating it on recreation changes nothing. Skipping it would need another condition for no gain. `initExtras()` also stays as it is. The Intent survives recreation, so `newsId`, `newsUrl`, `htmlContent` and `fromNotif` come back the same way they did the first time. That means the back behaviour from a notification keeps working after a rotation.

For the WebView, the platform already offers `saveState` and `restoreState`, which carry the back/forward list and the current page. I'll call `saveState` into a child bundle in a new `onSaveInstanceState` override. I'll store that bundle only when `saveState` returns a non-null list, since null means the WebView could not save anything useful.

On the way back in, a helper reads that child bundle and hands it to `restoreState`. The helper returns true only when `restoreState` gives back a non-null list. Every other case returns false: no saved instance state, no WebView bundle inside it, or a restore the WebView rejects. In those cases `initContent` falls back to the normal load. I'm keeping the fallback deliberately. A screen restored after process death, or a WebView that declines its old state, must never end up blank.

The old load lines move unchanged into a small `loadContent()` method, together with their comment that inline HTML wins over the URL. The rule stays exactly what it is today. `initContent` then reads as "restore, or else load" in a single line.

I also considered keeping the WebView alive across rotation by declaring configuration changes in the manifest. That touches another file. It also stops the activity from being recreated for every configuration change, which is a broader behaviour change than this task asks for. It would not help after process death either, where the saved-state route still works.

Where things run matters. `initContent` still configures settings, the chrome client and the web view client before anything is restored or loaded. A restored page therefore goes through the same `MyWebViewClient(newsUrl)` link filtering and the same progress bars as a freshly loaded one. `restoreState` needs the view to exist, and `ButterKnife.bind(this)` still runs before `initContent`. That ordering comment in `onCreate` needs rewording, because the counter now depends on saved state as well as on the extras. The file's header comment also says that on creation the screen increments the counter and sets up the WebView. After the change that is true only of the first creation, so I'll rewrite it to describe the recreation case.

Callers keep what they have. `incrementViewsCount` stays public and static with the same signature, so the adapter's direct call still works. `onBackPressed` is untouched, so the existing test that calls it behaves exactly as before. `initContent` is private, so giving it a `Bundle` parameter affects nothing outside the class. The new state keys are private string constants and are only ever read back by this activity. No database path, preference key or Intent extra changes.

There are a few edge cases. If `newsId` is null because no extras were passed, today's code still runs the transaction on the `news/null/viewsCount` path. That happens at most once per opening now instead of once per recreation. Otherwise the behaviour is unchanged, and fixing it is not part of this task. If the reader rotates while the first page is still loading, `saveState` may have little to save. If the restore then fails, the fallback simply loads the article again, which matches today's behaviour. Content passed through `loadData` is restored from the WebView's saved history entry like any other page, with the same fallback if that fails.

A test should pin down three things. First, creating the activity with a null `savedInstanceState` counts the view exactly once and loads content. Second, recreating it from a bundle produced by `onSaveInstanceState` does not count again. Third, a bundle that holds the counted flag but no WebView state still loads the article rather than leaving it empty. Under Robolectric the count check can observe whether `incrementViewsCount` was reached. The save side can check that `onSaveInstanceState` writes the counted flag as true after a normal creation.

@@ -1,7 +1,9 @@
 /*
  * Displays one news article in a WebView, from HTML passed in the Intent or else from its URL. On
- * creation it reads the extras, increments the article's view counter in the Firebase Realtime
- * Database, marks the article as read in default shared preferences and sets up the WebView. Back
+ * first creation it reads the extras, increments the article's view counter in the Firebase
+ * Realtime Database, marks the article as read in default shared preferences and sets up the
+ * WebView. When the screen is recreated (rotation, process restore) the counter is left alone and
+ * the WebView gets back its saved page and history instead of loading the article again. Back
  * navigation depends on whether the screen was opened from a notification.
  */
 package com.mivinia.africafoot;
@@ -48,6 +50,16 @@
     private String newsId, newsUrl, htmlContent;
     private boolean fromNotif = false;
 
+    /** Keys under which the counted flag and the WebView state are kept across recreation. */
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * True once this screen has counted its view; saved with the instance state so that a
+     * recreated screen does not count the same opening a second time.
+     */
+    private boolean viewCounted = false;
+
     /**
      * Runs a transaction on news/<newsId>/viewsCount: a missing value becomes 1 and an existing
      * one goes up by 1, e.g. 41 becomes 42. Firebase reruns doTransaction on concurrent changes,
@@ -76,7 +88,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initContent() {
+    private void initContent(@Nullable Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
@@ -89,10 +101,28 @@
         // With newsUrl as base and no external navigation, only links ending like the article URL
         // load; all others are blocked.
         newsWebView.setWebViewClient(new MyWebViewClient(newsUrl));
+        // A recreated screen first tries to get back the page and history it showed before; only
+        // when that fails is the article loaded from scratch.
+        if (!restoreWebView(savedInstanceState)) loadContent();
+    }
+
+    private void loadContent() {
         // Inline HTML takes priority; the URL is loaded only when no HTML was passed.
         if (htmlContent != null)
             newsWebView.loadData(htmlContent, "text/html; charset=utf-8", "UTF-8");
         else newsWebView.loadUrl(newsUrl);
+    }
+
+    /**
+     * Gives the WebView back the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView cannot use it, in which case the article must be loaded
+     * again.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        return newsWebView.restoreState(webViewState) != null;
     }
 
     private void markAsRead() {
@@ -115,13 +145,30 @@
         setContentView(R.layout.activity_news);
 
         ButterKnife.bind(this);
-        // Extras must be read before the counter and read flag use newsId, and ButterKnife must
-        // bind before initContent touches the views.
+        // Extras must be read before the counter and read flag use newsId, the saved state must be
+        // read before deciding whether to count, and ButterKnife must bind before initContent
+        // touches the views.
         initExtras();
-        incrementViewsCount(newsId);
+        if (savedInstanceState != null)
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        // A recreated screen belongs to the same opening, so the view is counted only once.
+        if (!viewCounted) {
+            incrementViewsCount(newsId);
+            viewCounted = true;
+        }
         markAsRead();
-        initContent();
+        initContent(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        // The WebView state is kept only when the WebView could actually save something.
+        Bundle webViewState = new Bundle();
+        if (newsWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
